The guide overlay always puts the tip image and its button underneath the highlighted rect, however little room is left there. When the highlighted area sits low in the view, the button lands partly or wholly past the bottom edge, so the user cannot see it or tap it to acknowledge the guide. The tip and button should stay reachable wherever the highlight is, preferably without covering it. Guides whose tip and button already fit below the highlight must look exactly as they do now, with the same sizes, gaps and centring.

In onDraw the vertical layout is one chain that starts at the bottom of the hole. The image top is mCircleRect.bottom plus dp_10, the image bottom follows from its aspect ratio, the button top is dp_20 under that, and the button bottom follows from its own ratio. Nothing in the chain looks at the height of the view, so a low hole simply pushes everything down past the edge.

That matters more for the button than for the image. A clipped image is ugly, but the button is what the view reports taps on, and onTouchEvent hit-tests the same rectangle that onDraw computes. If that rectangle lies beyond the bottom edge, no touch inside the view can land in it. The listener probably dismisses the guide, in which case the user is left with an overlay that offers no visible way out.

Take a view 1000 wide and 2000 high, a 2:1 tip image, a button bitmap that scales to 280 by 100, and a density where dp_10 is 30 px and dp_20 is 60 px. With a hole from y 1500 to 1700, the present lines give an image from 1730 to 2080 and a button from 2140 to 2240. The image loses its last 80 px and the button is entirely off screen.

The natural remedy is to treat image, gap and button as one block and choose where the block goes. In the example it is 350 + 60 + 100, so 510 high. Below the hole it would end at 2240, which is more than 2000, so I try above: 1500 minus the 30 px gap minus 510 gives 960. The image then runs from 960 to 1310 and the button from 1370 to 1470, which leaves the same 30 px between the button and the hole as the image normally has. The order inside the block stays image first, button second, so the guide still reads the same way.

Below remains the first choice. With a hole from 300 to 500 the block starts at 530 and ends at 1040, well inside 2000, and both the present and the new lines give an image from 530 to 880 and a button from 940 to 1040. I keep the same cast to int on the same sum for that case, so a guide that fits does not move by even a pixel. The fit test works on the unrounded sum, so a block that overshoots by a fraction of a pixel counts as not fitting, which seems acceptable.

A tall hole can leave too little room on both sides. With a hole from 400 to 1700, the position above comes out at 400 - 30 - 510 = -140. There I let the block end at the bottom of the view: it starts at 1490, and the button occupies 1900 to 2000. This covers the lowest 210 px of the hole, which is a real cost, but a partly covered highlight is better than a button nobody can press. I do not clamp that last position at zero either. If the block is taller than the whole view, a negative top cuts the image at its upper edge and keeps the button on screen, whereas a clamp would push the button off the bottom again.

I considered only shifting the block up by the amount it overshoots. It is simpler, but in the first example it would start at 1490 and cover the hole, although there is ample free space above. Shrinking the image would avoid some overlaps, but it changes the 70% width that the tip is designed around and does nothing for a hole that touches the bottom edge. Choosing a side first and overlapping only as a last resort respects both the highlight and the sizes.

The button height has to be known before the image top can be chosen, so the button's size calculation moves ahead of the image rectangle. The two gaps are now needed in more than one spot, so I read them once in the constructor next to the other margins, with the same dimension calls: a pixel offset for dp_10 and a float for dp_20. The label needs no attention, since its y is taken from mButtonBgRect.top and buttonHeight. The header comment and the comment on the image placement both say the image goes below the hole, so they need rewording.

The choice belongs in the draw pass, where the rectangles are already computed, rather than in setCircleRect, since the view may have no height yet when the rect is supplied. One limit remains: I compare with getHeight(), so if the overlay extends under a system navigation bar, the last-resort position could sit behind it. That depends on how the overlay is attached and still has to be checked.

A test should lay the view out at a fixed size, draw it onto a bitmap canvas, and tap where the button is expected for a high hole, a low hole and a very tall one, checking that the listener fires each time. For the high hole it should also pin the present position, and a hole whose block ends exactly at the view height should still get the layout below, because the comparison includes equality.

@@ -1,6 +1,7 @@
 /*
  * Draws an overlay in the guide background colour with a rounded transparent hole at the rect from
- * setCircleRect. Below the hole it draws a tip image, then a button bitmap with a label, and it
+ * setCircleRect. Below the hole, or above it when the space below is too short, it draws a tip
+ * image, then a button bitmap with a label, keeping the button inside the view. It
  * reports taps on that button to the listener from setClickListener. onMeasure stores the measured
  * width in a static field that onDraw uses to size and centre the image and button. onDraw also
  * recomputes the button rectangle that onTouchEvent hit-tests. setCircleRect must be called before
@@ -34,6 +35,10 @@
     private final String mButtonKnow;
     private final int mTextMarginCircle;
     private final int mButtonMarginCircle;
+    // Gap between the hole and the block made of the tip image and the button.
+    private final int mTipMarginCircle;
+    // Gap between the tip image and the button below it.
+    private final float mButtonMarginTip;
     private final PaintFlagsDrawFilter mDrawFilter;
     private final StaticLayout mStaticLayout;
     private final TextPaint mTextPaint;
@@ -66,6 +71,8 @@
         this.mTextPaint.setTextAlign(Paint.Align.CENTER);
         this.mTextMarginCircle = context.getResources().getDimensionPixelOffset(R.dimen.guide_text_margin_top);
         this.mButtonMarginCircle = context.getResources().getDimensionPixelOffset(R.dimen.guide_button_margin_top);
+        this.mTipMarginCircle = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        this.mButtonMarginTip = context.getResources().getDimension(R.dimen.dp_20);
         int textWidth = context.getResources().getDimensionPixelOffset(R.dimen.guide_text_width);
         String s = this.getContext().getString(R.string.cloud_detail_guide_tip);
         this.mStaticLayout = new StaticLayout(s, this.mTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.2F, 0.0F, false);
@@ -82,20 +89,20 @@
         float tipImageRatio = 1.0F * (float)this.bitmap.getWidth() / (float)this.bitmap.getHeight();
         // The image takes 70% of the width, and its height keeps the aspect ratio. Example: width
         // 1000 and a 2:1 image give a 700 × 350 rect from x 150 to 850, placed dp_10 below the
-        // hole.
+        // hole when the button still fits there; computeTipImageTop covers the other cases.
         float bitmapWidth = 0.7F * (float)(SCREEN_WIDTH);
         float tipImageHeight = bitmapWidth / tipImageRatio;
+        float buttonRatio = 1.0F * (float)this.mButtonBitmap.getWidth() / (float)this.mButtonBitmap.getHeight();
+        // The button takes 28% of the width: at 1000 px it is 280 wide, spanning x 360 to 640,
+        // placed dp_20 below the image. Its height is needed first to place the image.
+        float buttonWidth = 0.28F * (float)(SCREEN_WIDTH);
+        float buttonHeight = buttonWidth / buttonRatio;
         this.mBitmapRect.left = (int)((float)(SCREEN_WIDTH >> 1) - bitmapWidth / 2.0F);
-        this.mBitmapRect.top = (int)(this.mCircleRect.bottom + (float)this.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10));
+        this.mBitmapRect.top = this.computeTipImageTop(tipImageHeight, buttonHeight);
         this.mBitmapRect.right = (int)((float)this.mBitmapRect.left + bitmapWidth);
         this.mBitmapRect.bottom = (int)((float)this.mBitmapRect.top + tipImageHeight);
-        float buttonRatio = 1.0F * (float)this.mButtonBitmap.getWidth() / (float)this.mButtonBitmap.getHeight();
-        // The button takes 28% of the width: at 1000 px it is 280 wide, spanning x 360 to 640,
-        // placed dp_20 below the image.
-        float buttonWidth = 0.28F * (float)(SCREEN_WIDTH);
-        float buttonHeight = buttonWidth / buttonRatio;
         this.mButtonBgRect.left = (int)((float)(SCREEN_WIDTH >> 1) - buttonWidth / 2.0F);
-        this.mButtonBgRect.top = (int)((float)this.mBitmapRect.bottom + this.getContext().getResources().getDimension(R.dimen.dp_20));
+        this.mButtonBgRect.top = (int)((float)this.mBitmapRect.bottom + this.mButtonMarginTip);
         this.mButtonBgRect.right = (int)((float)(SCREEN_WIDTH / 2) + buttonWidth / 2.0F);
         this.mButtonBgRect.bottom = (int)((float)this.mButtonBgRect.top + buttonHeight);
         canvas.drawBitmap(this.bitmap, (Rect)null, this.mBitmapRect, (Paint)null);
@@ -104,6 +111,27 @@
         // plus 8 px because drawText takes a baseline.
         canvas.drawText(this.mButtonKnow, (float)(SCREEN_WIDTH >> 1), (float)this.mButtonBgRect.top + buttonHeight / 2.0F + 8.0F, this.mTextPaint);
         canvas.translate((float)(SCREEN_WIDTH >> 1), this.mCircleRect.bottom + (float)this.mTextMarginCircle);
+    }
+
+    /**
+     * Picks the top of the tip image so that the button under it stays inside the view: below the
+     * hole if image and button fit there, else above the hole, else at the bottom of the view.
+     */
+    private int computeTipImageTop(float tipImageHeight, float buttonHeight) {
+        float blockHeight = tipImageHeight + this.mButtonMarginTip + buttonHeight;
+        float topBelowHole = this.mCircleRect.bottom + (float)this.mTipMarginCircle;
+        if (topBelowHole + blockHeight <= (float)this.getHeight()) {
+            return (int)topBelowHole;
+        }
+
+        float topAboveHole = this.mCircleRect.top - (float)this.mTipMarginCircle - blockHeight;
+        if (topAboveHole >= 0.0F) {
+            return (int)topAboveHole;
+        }
+
+        // Neither side has room, so the block overlaps the hole. The result may be negative in a
+        // very low view: that cuts off the top of the image rather than the button.
+        return (int)((float)this.getHeight() - blockHeight);
     }
 
     @Override
